XizhiPrecentView can only jump from one fraction to another, because setData stores the new value and redraws straight away. Screens should also be able to move the fill smoothly to a new fraction, with an adjustable duration and a short default, while keeping the current colors and flags. A later setData call must still take effect at once, and a view detached mid-transition should settle on its target fraction.

setData assigns precent to mPrecent and finishes with a single invalidate(), so the next draw already uses the new fraction. If the bar shows 0.2 and a caller passes 0.8f, no intermediate value ever exists and the fill jumps. setData also assigns precentFull and the color arguments in the same call, so it is an awkward entry point for a caller that only wants to move the fill. At least one homepage view calls setData directly, so its immediate behaviour has to stay as it is.

I add a separate method, animatePrecent, which runs a ValueAnimator from the current mPrecent to the target. Each update writes mPrecent and calls invalidate(), which is the same pair of steps that setData relies on, so the drawing code needs no knowledge of the animation. An extra flag on setData would be the obvious alternative, but it would mix a transition with the assignment of every color and would lengthen a parameter list that is already long. The new method touches only the fraction, so the colors and flags keep their last values. With 0.2 showing and a target of 0.8f, the default ease-in/ease-out interpolator gives 0.5 at the midpoint and 0.8 at the end. The default duration is 300 ms.

The animator has to be kept in a field, because two writers could otherwise compete for mPrecent. Suppose a transition towards 0.8 is running and setData(0.3f) arrives: without a cancel, the next animation frame would overwrite 0.3 and the bar would end at 0.8. setData therefore cancels the animator and clears the field before it stores its own value, and cancel() does not push a final value through the update listener. A second animatePrecent call also cancels the first one, and it starts from whatever fraction is showing at that moment, so the fill does not snap back.

Detaching needs different treatment. With cancel() there, a view that is attached again later would be stuck at a half-way fraction. Calling end() instead delivers the target value to the listener, and clearing the field then releases the animator. setData must clear the field too, because end() on a cancelled animator would start it again and apply its old target. The fraction is documented as not clamped, and I keep that for the animated path. If the view draws its full state differently at 1, that switch probably happens only when the animation arrives there, which is the natural moment for it.

A test should pin down that setData(0.3f) during a transition leaves the fraction at 0.3 after the duration has passed, and that detaching half-way through a move from 0.2 to 0.8 leaves it at 0.8. It should also check that a second animatePrecent call continues from the intermediate value. Finally, it should confirm that animatePrecent leaves the line color and the precentFull flag from the previous setData call unchanged.

@@ -8,6 +8,7 @@
  */
 package com.lantara.xizhi_common.views
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -46,6 +47,10 @@
      * drawing math unchanged.
      */
     private var mPrecent: Float = 0.0f
+    /**
+     * Set by animatePrecent; cleared by setData and when the view is detached.
+     */
+    private var mPrecentAnimator: ValueAnimator? = null
     /**
      * Half the view height, set in onSizeChanged; every line and circle is drawn on this y, and it
      * stays 0 until the first size change.
@@ -241,6 +246,9 @@
         emptyLineColor: Int? = R.color.xizhi_F5F6F9
     ) {
         // No clamping or validation happens here; the next draw uses the value as given.
+        // A running animation is dropped first, otherwise its next frame would overwrite precent.
+        mPrecentAnimator?.cancel()
+        mPrecentAnimator = null
         mPrecent = precent
         mPrecentFull = precentFull
         mPaintLineColor = lineColor
@@ -254,4 +262,30 @@
         // values.
         invalidate()
     }
+
+    /**
+     * 从当前进度动画过渡到新进度，颜色等其他设置保持不变
+     *
+     * @param precent(0-1)
+     * @param durationMs       动画时长(毫秒)
+     */
+    @JvmOverloads
+    fun animatePrecent(precent: Float, durationMs: Long = 300L) {
+        mPrecentAnimator?.cancel()
+        mPrecentAnimator = ValueAnimator.ofFloat(mPrecent, precent).apply {
+            duration = durationMs
+            addUpdateListener {
+                mPrecent = it.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // end() instead of cancel(), so a view that is attached again shows the target fraction.
+        mPrecentAnimator?.end()
+        mPrecentAnimator = null
+    }
 }
